MPUpdateManager repeats the same cancel guard in three places. The progress post, the completion post and the failure post each wrap their callback in an anonymous Runnable that checks canceled before calling it. The rule that a cancel silences every callback already queued for the main thread lives in three copies, and a fourth kind of callback could easily miss it. The progress code also tests for a known size twice. I want that rule written once and the progress condition simplified. Callers must see exactly the same callbacks, on the same threads, in the same order.

The manager delivers everything that happens on OkHttp's dispatcher thread to the caller through mainHandler. There are three such deliveries: onLoading from inside the read loop in save(), onComplete after the rename in onResponse, and onFail through the private fail() helper. Each builds an anonymous Runnable, and inside run() each repeats the same shape: if canceled is false, call the one callback method. The cancel contract rests entirely on that check. cancel() sets the volatile flag before it cancels the call, so any Runnable already sitting in the main looper's queue reads true when it finally runs and drops its callback.

Because the check is copied rather than shared, the contract is only as strong as the most careless copy. Nothing in the file stops a later callback from calling mainHandler.post directly and skipping the guard. The onComplete site also carries its own comment explaining that the flag is read at run time, not at post time. That explanation belongs to every post, not just that one. The duplication is small per site, but it is the core invariant of the class.

I want one private method that takes the Runnable with the real work, posts a wrapper to mainHandler, and has the wrapper check canceled before running it. I will call it postUnlessCanceled, so that each call site reads as a promise about cancellation. The three sites then keep only what differs between them: the callback method and the values it captures. fail() stays, because onFailure and the catch in onResponse both call it and it reads well there. Its body shrinks to a single call to the new helper.

The check has to stay inside the posted Runnable, not in front of the post. A tempting shortcut is to test canceled on the OkHttp thread and skip mainHandler.post when it is already set. That would lose the case the existing comment calls out: a cancel() that arrives after the post but before the main looper runs the Runnable. The helper keeps the read at run time, so that timing is handled exactly as before. I move the comment about it onto the helper's Javadoc, where it now describes all three callbacks.

I also considered a helper that takes the DownloadCallBack and an enum naming which method to call, which would remove the anonymous classes at the sites entirely. That adds a type and a switch to save a few lines, and it hides which arguments each callback gets. A Runnable parameter keeps each site explicit. I stay with anonymous inner classes rather than lambdas because the whole file is written that way, and the module's Java source level probably still has to be checked before lambdas could be assumed.

The second simplification is in the progress arithmetic in save(). Today the loop computes percent as the ratio when total is above 0 and as -1 otherwise, then tests total > 0 again together with percent != lastPercent. The size test appears twice, and the -1 sentinel happens to match lastPercent's starting value. I make the unknown-size branch yield lastPercent itself. The post condition then becomes just percent != lastPercent, which is false by construction whenever the size is unknown.

Take a body whose contentLength is 2,000,000. On the first 8,192-byte read, the present lines give percent = 8,192 * 100 / 2,000,000 = 0. Both total > 0 and 0 != -1 hold, so lastPercent becomes 0 and onLoading(2,000,000, 8,192) is posted. Under the new lines the ratio branch is taken, percent is 0, 0 != -1 holds, and the same post happens with the same values. When read reaches 1,000,000, both versions compute 50 and post once. Further reads that stay at 50 post nothing in either.

Now take a body with contentLength -1, which is what OkHttp reports when the server sends no length. The present lines compute percent = -1, and the condition fails on total > 0. The new lines compute percent = lastPercent, which is -1 and never changes because nothing assigns it. The condition -1 != -1 fails, so nothing is posted. A contentLength of 0 behaves the same way in both versions. The comment above the stream setup, which says no progress is posted without a length, stays true. I add one line by the condition saying why the unknown-size case falls through.

Edge cases I check against the helper: the bad-URL path in downloadCustomer calls callBack.onStart and callBack.onFail directly and synchronously, without mainHandler. I leave it exactly as it is, because the DownloadCallBack Javadoc documents that those run on the calling thread. Routing them through the helper would move them to the main thread and change what callers get. The final-local copy readNow stays, because the Runnable still captures it after read moves on. total and path are already final and captured the same way. callBack is final in both save() and downloadCustomer, so the inner classes still compile.

Ordering does not change. Each site still makes exactly one mainHandler.post at the same point in the flow, so the main looper sees the same sequence: progress posts in read order, then either the completion post or a failure post. Wrapping adds one extra Runnable object per post and no extra queue entries.

A few comments need adjusting so they stay true. The class header says results are posted through mainHandler and that each posted callback checks the flag when it runs. I reword it to say that one helper does the checking. The comment in cancel() says every Runnable already posted sees the flag, which is now true specifically because every post goes through the helper, so I say so. I also add a short Javadoc on the mainHandler field saying it is only used through the helper. Future code should then find that route instead of posting around it.

Callers should notice nothing. The fragment and the activity each create a manager, call cancel() from a dialog dismiss or before a new download, pass a DownloadCallBack, and open the installer from onComplete with installIntent. None of that surface changes: downloadCustomer, cancel, installIntent and the DownloadCallBack interface keep their signatures and behaviour. The new method is private.

A test should drive save() through a fake ResponseBody with a known length and check that the posted onLoading values are the same as before. For 2,000,000 bytes in 8,192-byte chunks, percents should go 0 up to 100 with one post each. With contentLength -1 there should be no onLoading at all. Using a looper that can be paused, a test should post a completion, call cancel() before the looper runs, and check that onComplete never fires. The same check should cover onFail and onLoading, which would catch any site that bypasses the helper. The malformed-URL path should still deliver onStart and then onFail synchronously.

@@ -2,8 +2,8 @@
  * Downloads an APK over HTTP and writes it to a ".part" file next to the target. When the write
  * finishes, the ".part" file is renamed onto "<appName>.apk". The flow is: downloadCustomer queues
  * the request, OkHttp's thread streams the body through save(), and every result is posted to the
- * main thread through mainHandler. Each posted callback checks the shared volatile canceled flag
- * when it runs. That is how cancel() silences callbacks already posted, and it also makes save()
+ * main thread by one helper that checks the shared volatile canceled flag when each callback
+ * runs. That is how cancel() silences callbacks already posted, and the flag also makes save()
  * stop between buffers. The flag and the current call are fields of the manager, so one manager
  * handles one download at a time.
  */
@@ -66,6 +66,10 @@
      * One OkHttpClient per manager, used for every download it starts.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Only used through postUnlessCanceled, so every callback that reaches the main thread passes
+     * the same cancel check.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile because these are written on the calling thread and read on OkHttp's thread and the
@@ -118,14 +122,10 @@
                     // name.
                     PathUtils.changeApkFileMode(apk);
                     final String path = apk.getAbsolutePath();
-                    // canceled is checked when the Runnable runs, not when it is posted. A
-                    // cancel() that falls between the two still suppresses onComplete.
-                    mainHandler.post(new Runnable() {
+                    postUnlessCanceled(new Runnable() {
                         @Override
                         public void run() {
-                            if (!canceled) {
-                                callBack.onComplete(path);
-                            }
+                            callBack.onComplete(path);
                         }
                     });
                 } catch (IOException e) {
@@ -143,7 +143,8 @@
      * Stops the download; no more callbacks follow.
      */
     public void cancel() {
-        // The flag is set before the call is cancelled, so every Runnable already posted sees it.
+        // The flag is set before the call is cancelled, so every Runnable already posted through
+        // postUnlessCanceled sees it.
         canceled = true;
         Call current = call;
         if (current != null) {
@@ -209,18 +210,17 @@
                 // read * 100 is long arithmetic, so large files cannot overflow. Example: with
                 // total 2,000,000, a read of 8,192 gives 0 and a read of 1,000,000 gives 50. A
                 // post happens only when the percent changes, so at most 101 posts are made.
-                int percent = total > 0 ? (int) (read * 100 / total) : -1;
-                if (total > 0 && percent != lastPercent) {
+                // Without a size the percent stays at lastPercent, so nothing is posted.
+                int percent = total > 0 ? (int) (read * 100 / total) : lastPercent;
+                if (percent != lastPercent) {
                     lastPercent = percent;
                     // Copied into a final local because read keeps changing after the Runnable is
                     // posted.
                     final long readNow = read;
-                    mainHandler.post(new Runnable() {
+                    postUnlessCanceled(new Runnable() {
                         @Override
                         public void run() {
-                            if (!canceled) {
-                                callBack.onLoading(total, readNow);
-                            }
+                            callBack.onLoading(total, readNow);
                         }
                     });
                 }
@@ -241,11 +241,25 @@
      * no cancel came first.
      */
     private void fail(final DownloadCallBack callBack, final Exception e) {
+        postUnlessCanceled(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if no cancel() has come by then.
+     * canceled is checked when the Runnable runs, not when it is posted, so a cancel() that falls
+     * between the two still suppresses the callback.
+     */
+    private void postUnlessCanceled(final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!canceled) {
-                    callBack.onFail(e);
+                    action.run();
                 }
             }
         });
